The Radius accounting server template actions repeat the same request parsing by hand. Selected object ids become numbers in several places across the apply and delete actions, with small differences in layout and handling of a missing parameter. The pager offset, with its fallback to zero, is also spelled out twice. Anyone changing how these values are read must find every copy and keep them aligned. Each kind of value should be read by one shared rule in this class, with results, errors and order of work exactly as today for every request.

The actions in this class receive their numbers as request strings, and each action converts them itself. Two kinds of value are affected: lists of object ids, which arrive as string arrays and are needed as `long[]`, and the pager offset, which arrives as a single string and is needed as an `int`. Neither conversion is hard, but both are written out again wherever they are needed, and that repetition is the whole problem I want to solve.

The id conversion exists in six copies. The single apply action fills `controllerIds` from `containerIdList`. Both delete actions fill `instanceContainerIds` from the `instanceContainerIds` parameter. The bulk apply action does it twice, reusing one `tmpIds` variable first for templates and then for switches. The bulk delete action does it once more for `selectedTemplateIds`, going through a local `templateIds` alias that serves no purpose.

The copies are not quite alike, which makes them tiresome to compare. The two delete blocks treat a missing parameter as an empty array, through a null declaration, an `if` and an `else`. The others convert without any such branch, because the code around them has already dealt with the missing case: the bulk delete branch sits under `selectedTemplateIds != null`, and the two apply blocks follow a return to `objectnotfound`. A reader has to work out each time whether the difference is intended.

One rule covers all six: a null array gives an empty `long[]`, and anything else gives an array of the same length with each entry passed through `Long.parseLong`, in order. For the delete actions that is precisely the present behaviour. For the rest, the null case does not come up at those calls, so the more generous rule changes nothing for them. I call the method `parseObjectIds`.

Take a confirmed delete that sends `instanceContainerIds` as "12" and "34". The present block allocates two slots and ends with 12 and 34; the new call returns the same two numbers in the same order. If the parameter is absent, `getParameterValues` gives null, the present `else` yields `new long[0]`, and the new method returns an empty array as well. The removal call therefore receives the same argument either way, and never a null.

Malformed ids deserve the same check. With "12" and "abc", the present loop stores 12 and then throws `NumberFormatException` at the second entry. The new method does the same, since I neither catch nor skip anything in it. Quietly dropping a bad id from an apply or delete would be a change in behaviour and a poor one, because the user would believe an operation covered more objects than it did.

Order matters in the bulk apply action. Today it parses the template ids, looks the templates up, and only then parses the ids for the switches. I keep that sequence by nesting each conversion inside its own lookup call, so the template lookup still finishes before a bad switch id can raise an error. Converting both arrays up front would look tidy, but it would move that failure ahead of the template lookup, and I have no reason to alter that. The shared `tmpIds` variable, reassigned halfway, disappears as a side benefit.

The other duplicate is the pager offset. The list action and the action that creates a configuration from a template both read `pager.offset`, call `Integer.parseInt`, and set the offset to 0 on any exception. These belong in the same piece of work, since they are the same weakness: a request number read by hand in more than one place. Leaving them would mean the class has one shared rule for ids and still two private ones for paging.

The two conversions have opposite failure rules, so I do not fold them into one general number parser. A bad id must fail; a bad or missing offset must mean the first page. A single method with a default argument or a flag would hide that distinction at the call. Two small methods, `parseObjectIds` and `parsePagerOffset`, state each rule once and let the calls stay short.

For the offset, a value of "40" gives 40 before and after. An absent parameter makes `Integer.parseInt` throw on null, and both forms answer 0; "abc" ends the same way. A value of "-5" parses without trouble and is passed on as -5 in both, since neither the present code nor mine checks the sign. Whether a negative offset ought to be rejected is a separate question, and I leave it alone. I also keep the catch on `Exception` as it stands instead of narrowing it, so the fallback covers exactly what it covers now.

In the list action the assignment stays where the present block is, right after the items per page are read from the pager form. The variable `offset` is assigned there, not declared, so I only replace the value it gets. In the other action the declaration and the parsing sit together, so they collapse into a single declaration. The `offset = 0` in each catch block is what the shared method now returns.

I considered having `getObjectsByIdsInPartition` accept strings and convert them internally, as the bulk actions pass it freshly parsed ids. That would help only three of the six copies, because the other three need the `long[]` itself for the apply and remove calls. Keeping that method on `long[]` leaves its job as lookup alone. The new methods go just before it, so the request helpers sit together.

Both methods are private. `RadiusAcctServerTemplateGeneralAction` extends this class, and private helpers neither add to what it inherits nor clash with a method of the same name it might declare. No public action method changes its signature. I also leave the misleading local name `configGroupIds` in the bulk apply action, which in fact feeds a lookup on `Switch.class`, since renaming it is a different clean-up.

Tests should pin down the edges instead of the helpers themselves. A confirmed delete without `instanceContainerIds` should hand an empty array to the removal, and one with two ids should hand over both in order. A non-numeric id should still raise `NumberFormatException` in apply and delete. For bulk apply, a bad switch id should fail only after the templates are looked up. For paging, a missing, a non-numeric and a valid `pager.offset` should give 0, 0 and the number sent, in both actions that use it.

@@ -134,15 +134,7 @@
 			ascending = pagerForm.getIsAscending();
 			count = pagerForm.getItemsPerPageFromRequest(request, null); 
 	
-			try 
-			{
-				String strOffset = request.getParameter("pager.offset");
-				offset = Integer.parseInt(strOffset);
-			} 
-			catch (Exception e) 
-			{
-				offset = 0;
-			}
+			offset = parsePagerOffset(request);
 		}
 		
 		// Get the template forms for the current page
@@ -250,12 +242,7 @@
 				return mapping.findForward("objectnotfound");
 			}
 			
-			controllerIds = new long[containerIdList.length];
-			
-			for(int i = 0; i < containerIdList.length; i++)
-			{
-				controllerIds[i] = Long.parseLong(containerIdList[i]);
-			}
+			controllerIds = parseObjectIds(containerIdList);
 		}
 		
 		OperationResult applyOpResult = null;
@@ -500,16 +487,7 @@
 		// show the config list of this controller
 		PagerForm pagerForm = new PagerForm();
 		
-		int offset = 0;
-		try
-		{
-			String strOffset = request.getParameter("pager.offset");
-			offset = Integer.parseInt(strOffset);
-		}
-		catch (Exception e)
-		{
-			offset = 0;
-		}
+		int offset = parsePagerOffset(request);
 		
 		// Set up the List to display Configs and the Total Configs for this controller
 		List configGroupList = new ArrayList();
@@ -579,20 +557,7 @@
 		// Do the Delete Directly
 		else
 		{
-			String containerIdList[] = request.getParameterValues("instanceContainerIds");
-			long[] instanceContainerIds = null;
-			
-			if (containerIdList != null)
-			{
-				instanceContainerIds = new long[containerIdList.length];
-				
-				for(int i = 0; i < containerIdList.length; i++)
-				{
-					instanceContainerIds[i] = Long.parseLong(containerIdList[i]);
-				}
-			}
-			else
-				instanceContainerIds = new long[0];
+			long[] instanceContainerIds = parseObjectIds(request.getParameterValues("instanceContainerIds"));
 			
 			OperationResult delOpResult = null;
 			
@@ -724,16 +689,8 @@
 			return mapping.findForward("objectnotfound");			
 		}
 
-		long[] tmpIds = new long[templateIds.length];
-		for (int i = 0; i < templateIds.length; ++i)
-			tmpIds[i] = Long.parseLong(templateIds[i]);
-		List templates = getObjectsByIdsInPartition(RadiusAcctServerTemplate.class, tmpIds, request);
-		
-		tmpIds = new long[configGroupIds.length];
-		for (int i = 0; i < configGroupIds.length; ++i)
-			tmpIds[i] = Long.parseLong(configGroupIds[i]);
-
-		List switches = getObjectsByIdsInPartition(Switch.class, tmpIds, request);
+		List templates = getObjectsByIdsInPartition(RadiusAcctServerTemplate.class, parseObjectIds(templateIds), request);
+		List switches = getObjectsByIdsInPartition(Switch.class, parseObjectIds(configGroupIds), request);
 		
 		// apply templates to switches
 		List operationResults = getConfigService().applyTemplates(templates, switches);
@@ -774,10 +731,7 @@
 		}
 		else if (selectedTemplateIds != null)
 		{
-			String[] templateIds = selectedTemplateIds;
-			long[] tmpIds = new long[templateIds.length];
-			for (int i = 0; i < templateIds.length; ++i)
-				tmpIds[i] = Long.parseLong(templateIds[i]);
+			long[] tmpIds = parseObjectIds(selectedTemplateIds);
 			templates = getObjectsByIdsInPartition(RadiusAcctServerTemplate.class, tmpIds, request);			
 		}
 		
@@ -793,20 +747,7 @@
 		// Remove Templates
 		if (removeMode == true)
 		{
-			String containerIdList[] = request.getParameterValues("instanceContainerIds");
-			long[] instanceContainerIds = null;
-			
-			if (containerIdList != null)
-			{
-				instanceContainerIds = new long[containerIdList.length];
-				
-				for(int i = 0; i < containerIdList.length; i++)
-				{
-					instanceContainerIds[i] = Long.parseLong(containerIdList[i]);
-				}
-			}
-			else
-				instanceContainerIds = new long[0];
+			long[] instanceContainerIds = parseObjectIds(request.getParameterValues("instanceContainerIds"));
 			
 			// Remove Multiple Templates
 			List opResultList = (List) getConfigService().removeTemplates(templates, getUserContainer(request).getCurrentPartition(), instanceContainerIds);		
@@ -903,6 +844,40 @@
 		return mapping.findForward("templateConfirmDeletes");
 	}
 	
+	/**
+	 * Convert object ids sent as request parameter values to numbers
+	 * 
+	 * @param values the parameter values, null if the parameter was not sent
+	 * @return the ids in the order sent, empty if there are none
+	 */
+	private long[] parseObjectIds(String[] values)
+	{
+		if (values == null)
+			return new long[0];
+		
+		long[] objectIds = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			objectIds[i] = Long.parseLong(values[i]);
+		}
+		return objectIds;
+	}
+	
+	/**
+	 * Read the pager offset from the request, 0 if it is missing or not a number
+	 */
+	private int parsePagerOffset(HttpServletRequest request)
+	{
+		try
+		{
+			return Integer.parseInt(request.getParameter("pager.offset"));
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+	
 	private List getObjectsByIdsInPartition(Class objectClass, long[] objectIds, HttpServletRequest request) throws Exception
 	{
 		List objects = new ArrayList();
